The control center service reacts to separate open and close broadcasts, but nothing lets a sender simply flip the panel. A floating button, shortcut or tile that wants "press once to open, press again to close" has to track the panel state itself and pick the right action. Today a sender that guesses wrong either re-adds an already visible panel or does nothing. The service already knows whether its panel is open. It should accept a toggle broadcast, the package name plus ".service_toggle_control_center", and open or close the panel accordingly. The existing open and close actions must behave exactly as they do now.

In kind 0 the receiver matches the incoming action against four strings, each built from the service's package name plus a fixed suffix. It only does this while the control center preference is on; otherwise it stops the service. The open suffix runs a long inline block. That block detaches any panel still attached, builds full-display layout params, creates the panel if needed, adds it transparent and calls animateIn, then removes the floating button. The close suffix shows the floating button and starts a close animator with a kind 0 PanelAnimatorListener, but only when the panel reports isOpen. The hide and show suffixes handle the floating button alone. Every other action falls through and does nothing.

What is missing is a way to ask for the opposite of the current state. The service holds the answer in controlCenterService.panel and its isOpen field; the close branch already consults it. A sender outside the service has no such view. It would have to keep its own copy of the state, and that copy goes stale whenever the panel is closed by other means. Today a sender that always sends open while the panel is showing gets a remove-and-re-add of the panel. A sender that always sends close while nothing is showing just gets the floating button shown. Neither gives toggle behaviour.

Concretely, suppose the panel exists, isOpen is true, and a broadcast arrives with the package name plus ".service_toggle_control_center". Under the present lines no equality matches, so the final else runs. Its hide and show checks also fail, so nothing happens. Under the new lines, toggling checks isOpen and closes the panel. The floating button is shown, a close animator is created, and the animator carries the same kind 0 listener as an ordinary close. If instead controlCenterService.panel is still null, the present lines again do nothing. The new lines open the panel: it is built, added at alpha 0, animated in, the enter event is logged and the floating button is removed.

The cleanest way to get there without duplicating about fifty lines of window code is to lift the open and close bodies out of onReceive. I am moving them into two private instance methods, openPanel and closePanel. The toggle branch and a small togglePanel method then reuse them. Copying the open block into a third branch would leave two long copies that can drift apart. That is the kind of duplication the file already shows between case 3's two identical refresh branches and cases 6 and 7. Routing toggle through a synthetic open or close intent and re-entering onReceive would work too. It would hide the decision in string matching, though, and would rebuild the action strings for no reason.

The helpers must stay instance methods rather than static ones. The close path passes this into new PanelAnimatorListener(0, this, viewManager). From how PanelAnimatorListener is written, I know it casts its owner back to ControlCenterReceiver and reads the service from that receiver's target. A private method on the receiver keeps this pointing at the same object, so the listener continues to find the panel it has to detach.

openPanel takes the service, the ViewManager that onReceive already obtains, and the intent. The intent is there only because the open branch reads the isBottom extra into a local that nothing else in those lines uses. I keep that read where it was rather than deciding its fate in this change. Inside the method the body is unchanged apart from indentation. It fetches its own WindowManager for the add and remove calls and uses the passed viewManager for removing the floating button, exactly as the branch did. All its comments move with it and stay true.

closePanel takes the service and viewManager. Its body is also unchanged: show the floating button first, then inside the try read the panel, check isOpen, and start the close animator. The existing catch still covers the case where panel is null and the isOpen read throws. So a plain close broadcast before any open prints the exception as it does today.

togglePanel reads controlCenterService.panel once. If it is non-null and isOpen is true, it calls closePanel; otherwise it calls openPanel. The explicit null check matters here. Without it, a toggle before the first open would throw outside any try and escape onReceive. With it, a toggle before the first open becomes an open, which is what a user pressing a toggle expects. If recreatePanel is set while the panel is open, toggle closes the old panel. The next toggle then rebuilds it through the existing logic in openPanel.

One edge case deserves a note. While a close animation runs, isOpen is probably already false, even though the panel is still attached until the listener's end callback. A toggle in that window therefore opens. openPanel first removes the attached panel and adds it again, and the pending listener may later remove the freshly added panel. An explicit open broadcast sent during a close animation hits the same race today. The toggle does not make it worse, and fixing it would mean changing how the panel reports its state. That is outside this receiver.

The toggle check sits after open and close and before the final else. The hide and show branches and the "any other action does nothing" comment therefore stay accurate. The preference gate wraps all of these branches, so a toggle with the preference off still stops the service the same way open and close do. The toggle suffix is matched with the same package-name prefix as the others. Only intents built with this app's package name are honoured, and the comment explaining that rule still holds.

Senders need to build the action string, so I expose the suffix as a public static final String next to the fields. Code in the app can then write getPackageName() plus that constant instead of retyping the literal. The existing suffixes stay as inline literals. Turning them into constants is not needed for this feature and would touch lines with no behavioural reason. No field, constructor or existing action string changes. MineThemeTabView still builds kind 1 and ThemeEachCategoryActivity kind 4 through the same constructor and get the same handling.

The file header describes what kind 0 does, so it has to mention toggling. Otherwise it would under-describe the service branch. The javadoc on kind already says "0 service" without listing actions, so it stays.

A test should pin four things. A toggle with a null panel adds a panel and removes the floating button. A toggle with an open panel shows the floating button and starts an animator carrying the kind 0 listener. A toggle with the preference off stops the service. The existing open and close actions still produce the same window calls in the same order as before. It is also worth checking that an unrelated action is still a no-op.

Nothing else in the switch is touched. Cases 1 to 7 and the default DelayedPoster path keep their exact code.

@@ -2,8 +2,9 @@
  * Handles broadcasts for several control-center and theme-store screens with one receiver class,
  * branching on kind to code that casts target to the matching owner. For the ControlCenterService
  * it opens the panel as a full-size overlay, closes it through an animation listener that later
- * detaches it, and shows or hides the floating button; when the control center preference is off
- * it stops the service instead. Theme views and activities reload their lists and refresh adapters
+ * detaches it, toggles between the two from the panel's open state, and shows or hides the
+ * floating button; when the control center preference is off it stops the service instead. Theme
+ * views and activities reload their lists and refresh adapters
  * after install, uninstall or apply events. The uninstall path broadcasts the uninstalled-theme
  * action that kinds 3 and 4 also handle. Tile holders repaint icons from current state, and any
  * unlisted kind just posts a runnable.
@@ -71,6 +72,12 @@
     public final Object target;
 
     /**
+     * Suffix appended to the package name for the action that opens the control center panel when
+     * it is closed and closes it when it is open.
+     */
+    public static final String ACTION_TOGGLE_SUFFIX = ".service_toggle_control_center";
+
+    /**
      * Callers choose kind themselves; passing 5 here would give case 5 an object that is not a
      * WeakReference, so that kind needs the BluetoothTileHolder constructor.
      */
@@ -105,75 +112,13 @@
                     // Each action is the app's package name plus a fixed suffix, so only intents
                     // built with this package name match.
                     if (TextUtils.equals(action, controlCenterService.getPackageName() + ".service_open_control_center")) {
-                        boolean booleanExtra = intent.getBooleanExtra("isBottom", false);
-                        WindowManager windowManager = (WindowManager) controlCenterService.getApplicationContext().getSystemService("window");
-                        // Any panel still attached is detached before it is added again, because
-                        // adding a view that is already attached fails; when nothing is attached
-                        // the exception is printed and ignored.
-                        try {
-                            windowManager.removeView(controlCenterService.panel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
-                        layoutParams.format = -2;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
-                        // The -1 sizes set above are replaced by the display's real size, so the
-                        // overlay is sized to the full physical display.
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        layoutParams.width = point.x;
-                        layoutParams.height = point.y;
-                        layoutParams.flags = 1792;
-                        layoutParams.gravity = 51;
-                        // A new panel is built on the first open or when recreatePanel is set, and
-                        // the flag is cleared so later opens reuse that panel.
-                        if (controlCenterService.panel == null || controlCenterService.recreatePanel.booleanValue()) {
-                            controlCenterService.panel = new ControlCenterPanel(controlCenterService, true);
-                            controlCenterService.recreatePanel = Boolean.FALSE;
-                        }
-                        // The panel is attached fully transparent; animateIn runs and the
-                        // analytics event is logged only after addView succeeds.
-                        try {
-                            controlCenterService.panel.setAlpha(0.0f);
-                            windowManager.addView(controlCenterService.panel, layoutParams);
-                            controlCenterService.panel.animateIn();
-                            analytics.ThemeStorage.logEvent(controlCenterService.getApplicationContext(), "202006_enter_control_panel");
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            Toast.makeText(controlCenterService, "Permission denied! Permission needed: Draw over other apps", 1).show();
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                        // The floating button is removed even when the panel could not be added; a
-                        // button that is not attached throws and is printed.
-                        try {
-                            viewManager.removeView(controlCenterService.floatingButton);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPanel(controlCenterService, viewManager, intent);
                     } else if (TextUtils.equals(action, controlCenterService.getPackageName() + ".service_close_control_center")) {
-                        // The floating button returns before the panel starts closing. The close
-                        // animator carries a kind 0 PanelAnimatorListener, which removes the panel
-                        // from the window when the animation ends or is cancelled. A panel that is
-                        // not open is left alone, and any exception here, such as no panel yet, is
-                        // printed.
-                        controlCenterService.showFloatingButton();
-                        try {
-                            ControlCenterPanel controlCenterPanel = controlCenterService.panel;
-                            if (controlCenterPanel.isOpen) {
-                                Animator closeAnimator = controlCenterPanel.createCloseAnimator();
-                                closeAnimator.addListener(new PanelAnimatorListener(0, this, viewManager));
-                                controlCenterService.panel.startAnimator(closeAnimator);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closePanel(controlCenterService, viewManager);
+                    } else if (TextUtils.equals(action, controlCenterService.getPackageName() + ACTION_TOGGLE_SUFFIX)) {
+                        // Toggle opens or closes depending on whether the panel is currently open,
+                        // so a sender does not need to track the panel state itself.
+                        togglePanel(controlCenterService, viewManager, intent);
                     } else {
                         // Hide removes the floating button silently, and show asks the service to
                         // show it; any other action does nothing.
@@ -391,4 +336,99 @@
                 break;
         }
     }
+
+    /**
+     * Opens the panel as a full-size overlay and removes the floating button. Reached from both
+     * the open and the toggle actions.
+     */
+    private void openPanel(ControlCenterService controlCenterService, ViewManager viewManager, Intent intent) {
+        boolean booleanExtra = intent.getBooleanExtra("isBottom", false);
+        WindowManager windowManager = (WindowManager) controlCenterService.getApplicationContext().getSystemService("window");
+        // Any panel still attached is detached before it is added again, because
+        // adding a view that is already attached fails; when nothing is attached
+        // the exception is printed and ignored.
+        try {
+            windowManager.removeView(controlCenterService.panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
+        layoutParams.format = -2;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        // The -1 sizes set above are replaced by the display's real size, so the
+        // overlay is sized to the full physical display.
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        layoutParams.width = point.x;
+        layoutParams.height = point.y;
+        layoutParams.flags = 1792;
+        layoutParams.gravity = 51;
+        // A new panel is built on the first open or when recreatePanel is set, and
+        // the flag is cleared so later opens reuse that panel.
+        if (controlCenterService.panel == null || controlCenterService.recreatePanel.booleanValue()) {
+            controlCenterService.panel = new ControlCenterPanel(controlCenterService, true);
+            controlCenterService.recreatePanel = Boolean.FALSE;
+        }
+        // The panel is attached fully transparent; animateIn runs and the
+        // analytics event is logged only after addView succeeds.
+        try {
+            controlCenterService.panel.setAlpha(0.0f);
+            windowManager.addView(controlCenterService.panel, layoutParams);
+            controlCenterService.panel.animateIn();
+            analytics.ThemeStorage.logEvent(controlCenterService.getApplicationContext(), "202006_enter_control_panel");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(controlCenterService, "Permission denied! Permission needed: Draw over other apps", 1).show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+        // The floating button is removed even when the panel could not be added; a
+        // button that is not attached throws and is printed.
+        try {
+            viewManager.removeView(controlCenterService.floatingButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the floating button and starts closing the panel. Reached from both the close and the
+     * toggle actions.
+     */
+    private void closePanel(ControlCenterService controlCenterService, ViewManager viewManager) {
+        // The floating button returns before the panel starts closing. The close
+        // animator carries a kind 0 PanelAnimatorListener, which removes the panel
+        // from the window when the animation ends or is cancelled. A panel that is
+        // not open is left alone, and any exception here, such as no panel yet, is
+        // printed.
+        controlCenterService.showFloatingButton();
+        try {
+            ControlCenterPanel controlCenterPanel = controlCenterService.panel;
+            if (controlCenterPanel.isOpen) {
+                Animator closeAnimator = controlCenterPanel.createCloseAnimator();
+                closeAnimator.addListener(new PanelAnimatorListener(0, this, viewManager));
+                controlCenterService.panel.startAnimator(closeAnimator);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the panel when it exists and is open, and opens it otherwise, including when no panel
+     * has been built yet.
+     */
+    private void togglePanel(ControlCenterService controlCenterService, ViewManager viewManager, Intent intent) {
+        ControlCenterPanel controlCenterPanel = controlCenterService.panel;
+        if (controlCenterPanel != null && controlCenterPanel.isOpen) {
+            closePanel(controlCenterService, viewManager);
+        } else {
+            openPanel(controlCenterService, viewManager, intent);
+        }
+    }
 }
